A room configured through this task always comes out the same: hidden, persistent, members-only, with a subject anyone may change. Only its name can be chosen. Callers also need to give a room a description, list it publicly, open it to non-members, or lock its subject, all before the configuration is sent. A caller that asks for none of this must get exactly today's configuration, and rooms stay persistent. Changing a choice twice, or using one task for a second room, must send each setting once with its latest value, and the success answer must carry the name that was actually sent.

The defaults are written straight into the form that goes to the server. initRoomConfigDefaults puts the form type and four boolean fields into roomConfigForm, setRoomName adds the name to that same object, and run submits it. So the only choice a caller has is the name. There is no way to describe a room, list it, open it to non-members or fix its subject, although muc#roomconfig has standard fields for all of these.

The obvious small step is a few more methods that call roomConfigForm.v and roomConfigForm.A directly, the way setRoomName does. I don't want that, because every switch already has a default in the form by then. Listing a room would mean writing muc#roomconfig_publicroom a second time, and whether a second write replaces the first field or adds another one is decided by f_2, which I would have to check. A form with the same field both false and true is something a server may reject or read either way.

So I separate the choices from the form. The boolean fields live in one ordered map and the text fields in another, both keyed by field name, and run builds a new form from them just before sending. Putting a key again simply overwrites its value, so each setting appears once no matter how often a caller changes its mind. The defaults become plain entries in the map of switches, and overriding one is the same operation as setting it.

Take a caller that names the room "Design" and wants it listed. Under the present lines it can only do the first half: the form holds publicroom false, persistentroom true, membersonly true, changesubject true and roomname "Design". With the new lines it calls setPublicRoom(true) as well, and the form holds publicroom true, the other three switches as before, and the name. If it calls setRoomName("Design") and then setRoomName("Design team"), the present lines write the roomname field twice into one form. The new ones send a single roomname with "Design team".

Existing callers must notice nothing. The service sets the task up in a run block, and a test calls configureRoom straight after construction with no name at all. For that second case the text map is empty, so the form contains the form type and the four switches with today's values. A linked map keeps insertion order, so the fields also go out in the order they have now, with the name after the switches. initRoomConfigDefaults and setRoomName keep their signatures.

The success answer needs some care. onSuccess reads the name back from roomConfigForm, and I keep that read. Today a setRoomName made between sending and the reply also lands in that form, so the answer could report a name the server never received. Once run replaces the form with a freshly built one, later calls only touch the maps and the answer carries the name that went out. The other side of this is that the form is empty until run has built it, so the answer has no name before anything is submitted. The name can still be null when nobody set one, and the comment there should say which form it means.

I leave persistence out of the new choices on purpose. A non-persistent room is destroyed when its last occupant leaves, and the room data cached locally probably assumes rooms last. That deserves its own decision. Description, listing, membership and subject only change how a lasting room behaves. I add no rule against combining them either: a listed room that is still members-only is a perfectly sensible configuration.

Reusing a task deserves a thought as well. The choices stay with the task, so a second configureRoom on the same instance sends the same name and switches unless the caller changes them, which is how the name behaves now. Calling initRoomConfigDefaults again puts the four switches back to their defaults and leaves the name and description alone, since it only writes the switch entries.

Tests should pin down the untouched case first: no setters called, four switches with today's values, no name and no description. Then one case that overrides all three switches and sets a description, checking that every field occurs exactly once. A third should set the name twice and expect only the last. A fourth should change the name after configureRoom but before the success callback, and expect the answer to keep the name that was sent.

@@ -1,8 +1,9 @@
 /*
  * Configures a chat room by submitting a muc#roomconfig form whose defaults make the room
- * non-public, persistent and members-only, with a changeable subject. A caller may first call
- * setRoomName and then call configureRoom. configureRoom stores the JID and callback and sends the
- * form at once. onSuccess answers with the submitted room name and an OK code.
+ * non-public, persistent and members-only, with a changeable subject. A caller may first name and
+ * describe the room and override the defaults other than persistence, and then call configureRoom.
+ * configureRoom stores the JID and callback and sends the form at once. onSuccess answers with the
+ * submitted room name and an OK code.
  */
 package app.im.task
 
@@ -26,7 +27,13 @@
      * uninitialized lateinit.
      */
     lateinit var roomJid: d_2
-    private val roomConfigForm = f_2(n_2.submit)
+    /**
+     * The form that run last built from the chosen settings; empty until then.
+     */
+    private var roomConfigForm = f_2(n_2.submit)
+    // Chosen settings by form field name, in the order in which they are submitted
+    private val switches = linkedMapOf<String, Boolean>()
+    private val texts = linkedMapOf<String, String>()
     private val roomConfig = BaseJSBean<RoomConfig>()
 
     init {
@@ -41,8 +48,8 @@
 
     public override fun onSuccess() {
         val config = RoomConfig()
-        // The name is read back from the local form rather than from any server reply, so it may
-        // be null when setRoomName was never called.
+        // The name is read back from the form that run submitted rather than from any server
+        // reply, so it may be null when setRoomName was not called before.
         config.name =
             roomConfigForm.D<m_2>("muc#roomconfig_roomname")?.m()
         roomConfig.data = config
@@ -51,19 +58,36 @@
     }
 
     fun initRoomConfigDefaults() {
-        roomConfigForm.w("http://jabber.org/protocol/muc#roomconfig")
-        roomConfigForm.v("muc#roomconfig_publicroom", false)
-        roomConfigForm.v("muc#roomconfig_persistentroom", true)
-        roomConfigForm.v("muc#roomconfig_membersonly", true)
-        roomConfigForm.v("muc#roomconfig_changesubject", true)
+        switches["muc#roomconfig_publicroom"] = false
+        switches["muc#roomconfig_persistentroom"] = true
+        switches["muc#roomconfig_membersonly"] = true
+        switches["muc#roomconfig_changesubject"] = true
     }
 
     fun setRoomName(roomName: String) {
-        roomConfigForm.A("muc#roomconfig_roomname", roomName)
+        texts["muc#roomconfig_roomname"] = roomName
+    }
+
+    fun setRoomDescription(description: String) {
+        texts["muc#roomconfig_roomdesc"] = description
+    }
+
+    fun setPublicRoom(publicRoom: Boolean) {
+        switches["muc#roomconfig_publicroom"] = publicRoom
+    }
+
+    fun setMembersOnly(membersOnly: Boolean) {
+        switches["muc#roomconfig_membersonly"] = membersOnly
+    }
+
+    fun setSubjectChangeable(changeable: Boolean) {
+        switches["muc#roomconfig_changesubject"] = changeable
     }
 
     override fun run() {
         super.run()
+        // A new form each time, so that no field of an earlier submission is left in it
+        roomConfigForm = buildConfigForm()
         // Sends the filled-in configuration form to the room
         val iq = a.L()
         iq.K(e_2.set)
@@ -74,4 +98,12 @@
         xmpp.v(iq)
         sendIq()
     }
+
+    private fun buildConfigForm(): f_2 {
+        val form = f_2(n_2.submit)
+        form.w("http://jabber.org/protocol/muc#roomconfig")
+        for ((field, value) in switches) form.v(field, value)
+        for ((field, value) in texts) form.A(field, value)
+        return form
+    }
 }
